Picking a search result that is already the current box throws away the top and bottom offsets, just as picking a new one does. Whoever creates the search-result handler should be able to ask for the offsets to survive such a repeated pick, so the user's layout does not jump. Handlers created as they are today must behave as before, and results without an id always reset.

The search-result variant already knows whether a pick is a repeat. It compares `resultId` with the id of `currentBox`, using null when there is no box, and enters the selection reset only when the two differ. The offsets ignore that answer: `setTopOffset` and `setBottomOffset` both receive `PackedOffset.ZERO` on every event, and the comment there says so outright. Anything that moved those offsets since the first pick is lost when the same result is picked again.

The unconditional reset is written down as deliberate, so I don't want to change it for everyone. I prefer a choice made when the handler is created, off unless asked for. `MapState3` builds its handlers with a state and a variant number, and that two-argument constructor has to stay, passing false for the new setting. A new variant number would be the other route this class suggests, but it would copy the whole search-result branch for the sake of two setter calls, and a number that falls to the default branch today would change meaning. A boolean next to `variant` is smaller, and its comment can say that only variant 2 reads it.

Take a current box with id "a1" and both offsets non-zero. Picking "a1" today skips the selection reset but still sets both offsets to zero. With the option on, the ids match, so neither setter runs and the offsets stay as they are when `onResultSelected` is invoked. With the option off, they go to zero as now. Picking "b2" over "a1" resets the selection and zeroes the offsets under either setting.

Null needs care. If a result has no id and there is no current box, the comparison is between null and null, which `Intrinsics.areEqual` reports as equal. That is harmless to the offsets today, since they reset regardless, but with the option on it would pass for a repeat and leave old offsets in place for a pick that may be entirely new. So I require a non-null `resultId` before keeping anything. The selection reset keeps its exact condition; I only give the comparison a name so both decisions share one answer. It is also taken before the callback runs, which matters because `onResultSelected` probably updates the current box.

The callback and the scope update after it still happen on a repeated pick, because keeping the layout is no reason to hide the event from listeners. A test should pin four cases: the two-argument constructor zeroing the offsets on a repeat, the option preserving them on a repeat, the option still zeroing them for a different id, and the option zeroing them when the result id is null with no current box. Each should also check that `onResultSelected` receives the event. Whether the callback itself touches the offsets still has to be checked before a handler opts in.

@@ -17,10 +17,20 @@
      */
     public final int variant;
     public final MapState3 state;
+    /**
+     * Read by variant 2 only. When true, picking the result that is already the current box leaves
+     * the top and bottom offsets as they are.
+     */
+    public final boolean keepOffsetsOnRepeat;
 
     public EditableStateHandler(MapState3 state, int variant) {
+        this(state, variant, false);
+    }
+
+    public EditableStateHandler(MapState3 state, int variant, boolean keepOffsetsOnRepeat) {
         this.variant = variant;
         this.state = state;
+        this.keepOffsetsOnRepeat = keepOffsetsOnRepeat;
     }
 
     @Override
@@ -51,8 +61,10 @@
                     SearchResultEvent event = (SearchResultEvent) value;
                     String resultId = event.result.id;
                     SearchResultRef currentBox = state.currentBox;
+                    boolean sameResult =
+                            Intrinsics.areEqual(resultId, currentBox != null ? currentBox.id : null);
                     // A different result was picked: reset the selection.
-                    if (!Intrinsics.areEqual(resultId, currentBox != null ? currentBox.id : null)) {
+                    if (!sameResult) {
                         SelectionMode mode = SelectionMode.None;
                         state.selectionMode.setValue(mode);
                         // Only one flag is cleared: a ready selection is reset to not ready, and
@@ -63,11 +75,14 @@
                             state.isSelectionVisible.setValue(Boolean.FALSE);
                         }
                     }
-                    // Both offsets reset to zero on every result event, even a repeated one,
-                    // before the selection callback runs.
-                    long offset = PackedOffset.ZERO;
-                    state.setTopOffset(offset);
-                    state.setBottomOffset(offset);
+                    // Both offsets reset to zero before the selection callback runs, even for a
+                    // repeated result, unless this handler was told to keep them. A result without
+                    // an id never counts as repeated here.
+                    if (!this.keepOffsetsOnRepeat || !sameResult || resultId == null) {
+                        long offset = PackedOffset.ZERO;
+                        state.setTopOffset(offset);
+                        state.setBottomOffset(offset);
+                    }
                     state.onResultSelected.invoke(event);
                     ScopeUpdate scopeUpdate = state.scopeUpdate;
                     ScopeListener listener = scopeUpdate.listener;
